A scoped provider whose wrapped provider re-enters get() on the same thread calls that wrapped provider again each time. A truly circular binding therefore recurses until the stack overflows, and a cycle that ends is noticed only afterwards, and only if the two results differ. Please offer an opt-in strict variant, obtained through ScopedProvider.createStrict, whose get() throws IllegalStateException on the first re-entry, before the wrapped provider runs a second time. A computation that fails must remain retryable. Providers built the existing ways must keep tolerating re-entry exactly as they do today.

The get() method takes the monitor, reads the value again and, if it is still UNINITIALIZED, calls the wrapped provider. The monitor keeps other threads out, but it is reentrant, so it does nothing against the same thread coming back in. A nested get() sees the same UNINITIALIZED value and calls the wrapped provider once more. The only look at recursion comes after that call returns, when the stored value is read back into obj4. For a binding that depends on itself without any condition, that point is never reached.

Take a wrapped provider that always calls get() on its own ScopedProvider. At present the first call enters, finds UNINITIALIZED, calls the provider, which enters again and finds UNINITIALIZED again, and so on until a StackOverflowError. Nothing in that error says that a scoped binding is circular. With the strict variant, the first entry marks the computation as running, the second entry finds the mark and throws IllegalStateException with a message about a likely circular dependency. The wrapped provider has run once, and the stack trace is short enough to show the cycle.

The second example is a cycle that ends: the provider re-enters on its first run only, the nested run returns "A", and the outer run returns "A" as well. Today that passes quietly, because the class tolerates re-entry that agrees on the result. The provider has still run twice, which is wasteful at best and wrong if building the value has side effects. In strict mode the nested call is refused before a second run. If the results were "A" and "B", the existing path throws too, but only after both runs are finished.

I don't want to make this the behaviour for everyone. The class comment describes failure only for differing results, so agreeing re-entry is accepted on purpose, and ComponentHolderA and FragmentComponent wrap many bindings through wrapIfNeeded while SwitchProvider uses create. Some of those graphs probably rely on the tolerance, and I can't rule it out from this class. So the public constructor keeps its signature and passes false to a private one that carries the choice, and only the new factory passes true. The flag is final, so an instance cannot change its mode halfway.

The running mark is a plain boolean, not a volatile one, because it is read and written only while the monitor is held. That also makes it precise: another thread that wants the value waits at the monitor, so a set mark seen inside can only mean same-thread re-entry. A thread-local or a stored thread reference would give the same answer with more machinery. In tolerant mode a nested call may clear the mark while the outer one is still running, which is harmless since only strict instances consult it.

Clearing the mark has to happen in a finally block. If the wrapped provider throws, the value stays UNINITIALIZED and a later get() is entitled to try again; a mark left behind would turn one failure into a permanent false report of a cycle. The refusal itself is thrown before the try block, so a rejected nested call does not clear the mark of the outer one. If the provider catches that exception and re-enters again, it is refused again. In the factory, an instance that is already strict comes back as it is, while a tolerant one is wrapped, since returning it unchanged would silently drop the guarantee. The check then covers re-entry through the strict instance the caller holds, not a cycle that runs purely through the inner one.

Tests should pin down that a self-referencing provider under createStrict throws IllegalStateException after exactly one run, that a provider failing once and then returning a value succeeds on the second get(), and that two threads racing for a slow strict provider both get the same instance without an exception. One more should hold the tolerant side in place: with the public constructor, re-entry that yields the same object still returns it. The class comment also needs a sentence on the strict variant, since it currently describes only the later check.

@@ -2,7 +2,8 @@
  * Caches the first value its wrapped provider returns and gives that same value on every later
  * get(). It uses double-checked locking on the volatile value field, and once the value is stored
  * the wrapped provider is released. If computing the value re-enters get() on the same thread and
- * stores a different result, the outer call throws IllegalStateException.
+ * stores a different result, the outer call throws IllegalStateException. A provider made with
+ * createStrict refuses the re-entry itself, before the wrapped provider is called again.
  */
 package app.di.provider;
 
@@ -12,10 +13,19 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Object value;
     public volatile ProviderHandle provider;
+    // When set, a get() that re-enters while the value is being computed is refused.
+    private final boolean strict;
+    // True while the wrapped provider is running. Read and written only under the monitor.
+    private boolean computing;
 
     public ScopedProvider(ProviderHandle provider) {
+        this(provider, false);
+    }
+
+    private ScopedProvider(ProviderHandle provider, boolean strict) {
         this.value = UNINITIALIZED;
         this.provider = provider;
+        this.strict = strict;
     }
 
     public static ScopedProvider create(ProviderHandle provider) {
@@ -26,6 +36,15 @@
 
     public static ProviderHandle wrapIfNeeded(ProviderHandle provider) {
         return provider instanceof ScopedProvider ? provider : new ScopedProvider(provider);
+    }
+
+    public static ScopedProvider createStrict(ProviderHandle provider) {
+        // Only a provider that is already strict is returned as is. A tolerant ScopedProvider gets
+        // a strict wrapper, so the caller always has the early check on the instance it holds.
+        if (provider instanceof ScopedProvider && ((ScopedProvider) provider).strict) {
+            return (ScopedProvider) provider;
+        }
+        return new ScopedProvider(Objects.requireNonNull(provider), true);
     }
 
     @Override
@@ -40,7 +59,18 @@
                 obj2 = this.value;
                 Object obj3 = UNINITIALIZED;
                 if (obj2 == obj3) {
-                    obj2 = this.provider.get();
+                    // Other threads wait for the monitor, so a set flag here means that this
+                    // thread has come back in from the wrapped provider.
+                    if (this.strict && this.computing) {
+                        throw new IllegalStateException("Scoped provider was invoked recursively while computing its value. This is likely due to a circular dependency.");
+                    }
+                    this.computing = true;
+                    try {
+                        obj2 = this.provider.get();
+                    } finally {
+                        // Cleared on failure as well, so that a later get() can try again.
+                        this.computing = false;
+                    }
                     Object obj4 = this.value;
                     // Because synchronized is reentrant, a recursive get() from the provider may
                     // already have stored a value. Example: if the inner call stored A and the
